Each copper chair stage is described in several places that must agree. The stage's base block and its weathering stage are passed separately, and the block-entity type lists the four chairs again by hand. A mismatched pair gives a chair that weathers as one stage but looks and behaves like another. A stage registered without being added to that list gets a chair whose block entity the type rejects. Each stage should be stated once, and the type should accept exactly the chairs that are registered.

Today each chair field calls `chair(base, weatherState)` with a vanilla cut copper block and a `WeatheringCopper.WeatherState` chosen independently. Nothing connects them. `chair` takes the default state and the copied properties from `base` and hands `weatherState` on to `WeatheredCopperChair` unchecked. Separately, the `CHAIR_BLOCK_ENTITY` supplier names all four chair fields by hand as its valid blocks. The current values line up. For example, `EXPOSED_CUT_COPPER_CHAIRS` passes `Blocks.f_152509_` with `EXPOSED`, and the type lists `CUT_COPPER_CHAIRS`, `EXPOSED_CUT_COPPER_CHAIRS`, `WEATHERED_CUT_COPPER_CHAIRS` and `OXIDIZED_CUT_COPPER_CHAIRS`. Still, the stage list is spelled out three times, and any slip fails silently. A chair paired with the wrong base copies that base's look and properties while oxidising as its own stage. A chair missing from the valid-block list has a block entity that its own type does not accept.

I fix the pairing by making the stage the only input. `chair` takes just the `WeatherState` and gets its base from a private exhaustive switch that maps `UNAFFECTED`, `EXPOSED`, `WEATHERED` and `OXIDIZED` to the four cut copper blocks the fields use today. A switch expression over the enum with no default makes the compiler insist that every stage has a base. That is better than checking the pair at runtime, which would need to know how the base block reports its stage. Under the new lines, `chair(WeatheringCopper.WeatherState.EXPOSED)` resolves to `Blocks.f_152509_`, the same base and properties as before, so no chair changes.

For the block-entity type, I take the valid blocks from `BLOCKS.getEntries()`, resolving each `RegistryObject` with `get` into a `Block[]` that goes to the varargs builder. `BLOCKS` in this class holds nothing but the four chairs, so the set is the same four blocks as today. I considered collecting the chair fields into a static list, but `BLOCKS` already is that list, and every chair has to be in it to be registered at all. The supplier still runs only at registration, after the blocks event, so every entry resolves. The header comment's ordering claim holds and just needs to say it concerns every chair in `BLOCKS`.

Because the supplier no longer names the chair fields declared below it, the javadoc claim that the class-qualified names are needed to reach those fields becomes false. Only the self-reference to `CHAIR_BLOCK_ENTITY` inside the factory still needs qualification. `BLOCKS` is declared above and can stay a simple name. The comment on `chair` also needs to say that the base now follows from the stage.

Nothing outside the class changes. `CHAIR_BLOCK_ENTITY` and the four `RegistryObject<Block>` fields keep their names, types and registry ids, so the lookups in the oxidation map, the chair tickers and the registry-identity check behave as before. The old two-argument `chair` is private, so dropping it affects no caller. The one assumption left is that `BLOCKS` stays chairs-only. I state that in the javadoc so that anyone adding a non-chair block here knows it would become a valid chair block-entity host.

A test should check that the type's valid blocks are exactly the four chair blocks. It should also check, for each stage, that the chair's properties match the cut copper of the same stage, for instance that the oxidized chair's sound and strength equal those of `Blocks.f_152507_`.

@@ -1,8 +1,8 @@
 /*
  * Registers the chair in four copper stages plus one block-entity type shared by all four. Each
  * chair receives the CHAIR_BLOCK_ENTITY RegistryObject rather than the type itself. The type's
- * supplier calls get() on the four chairs, so the blocks RegisterEvent has to run before the
- * block-entity-type one.
+ * supplier calls get() on every chair in BLOCKS, so the blocks RegisterEvent has to run before the
+ * block-entity-type one. Each chair is named by its stage alone; its cut copper base follows from it.
  */
 package zenvovia.maker.furnitureplan.registry.kindsblock;
 
@@ -28,26 +28,41 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, FurniturePlan.MODID);
 
     /**
-     * The class-qualified names let this lambda refer to its own field and to the chair fields
-     * declared below it, which the compiler rejects by simple name. The lambdas run only at
-     * registration, after all fields are set. Each ChairBlockEntity resolves the type through the
-     * RegistryObject when it is created.
+     * The class-qualified name lets this lambda refer to its own field, which the compiler rejects
+     * by simple name. The lambdas run only at registration, after all fields are set. The valid
+     * blocks are every entry of BLOCKS, which holds nothing but the chairs, so a stage added below
+     * is accepted by the type without being listed a second time. Each ChairBlockEntity resolves
+     * the type through the RegistryObject when it is created.
      */
     public static final RegistryObject<BlockEntityType<ChairBlockEntity>> CHAIR_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("chair_block_entity",
             () -> BlockEntityType.Builder.<ChairBlockEntity>m_155273_((pos, state) -> new ChairBlockEntity(ChairBlockRegistration.CHAIR_BLOCK_ENTITY, pos, state),
-                    ChairBlockRegistration.CUT_COPPER_CHAIRS.get(), ChairBlockRegistration.EXPOSED_CUT_COPPER_CHAIRS.get(),
-                    ChairBlockRegistration.WEATHERED_CUT_COPPER_CHAIRS.get(), ChairBlockRegistration.OXIDIZED_CUT_COPPER_CHAIRS.get()).m_58966_(null));
+                    BLOCKS.getEntries().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
-    public static final RegistryObject<Block> CUT_COPPER_CHAIRS = BLOCKS.register("cut_copper_chairs", () -> chair(Blocks.f_152510_, WeatheringCopper.WeatherState.UNAFFECTED));
-    public static final RegistryObject<Block> EXPOSED_CUT_COPPER_CHAIRS = BLOCKS.register("exposed_cut_copper_chairs", () -> chair(Blocks.f_152509_, WeatheringCopper.WeatherState.EXPOSED));
-    public static final RegistryObject<Block> WEATHERED_CUT_COPPER_CHAIRS = BLOCKS.register("weathered_cut_copper_chairs", () -> chair(Blocks.f_152508_, WeatheringCopper.WeatherState.WEATHERED));
-    public static final RegistryObject<Block> OXIDIZED_CUT_COPPER_CHAIRS = BLOCKS.register("oxidized_cut_copper_chairs", () -> chair(Blocks.f_152507_, WeatheringCopper.WeatherState.OXIDIZED));
+    public static final RegistryObject<Block> CUT_COPPER_CHAIRS = BLOCKS.register("cut_copper_chairs", () -> chair(WeatheringCopper.WeatherState.UNAFFECTED));
+    public static final RegistryObject<Block> EXPOSED_CUT_COPPER_CHAIRS = BLOCKS.register("exposed_cut_copper_chairs", () -> chair(WeatheringCopper.WeatherState.EXPOSED));
+    public static final RegistryObject<Block> WEATHERED_CUT_COPPER_CHAIRS = BLOCKS.register("weathered_cut_copper_chairs", () -> chair(WeatheringCopper.WeatherState.WEATHERED));
+    public static final RegistryObject<Block> OXIDIZED_CUT_COPPER_CHAIRS = BLOCKS.register("oxidized_cut_copper_chairs", () -> chair(WeatheringCopper.WeatherState.OXIDIZED));
 
     /**
      * Chairs differ from the other kinds only in also getting the block-entity RegistryObject,
-     * ahead of the base state, properties and stage.
+     * ahead of the base state, properties and stage. The base is looked up from the stage, so a
+     * chair cannot be built on the cut copper of another stage than the one it weathers as.
      */
-    private static Block chair(Block base, WeatheringCopper.WeatherState weatherState) {
+    private static Block chair(WeatheringCopper.WeatherState weatherState) {
+        Block base = cutCopper(weatherState);
         return new WeatheredCopperChair(CHAIR_BLOCK_ENTITY, base.m_49966_(), BlockBehaviour.Properties.m_60926_(base), weatherState);
     }
+
+    /**
+     * The vanilla cut copper block of the given stage. The switch covers every stage, so a stage
+     * without a base does not compile.
+     */
+    private static Block cutCopper(WeatheringCopper.WeatherState weatherState) {
+        return switch (weatherState) {
+            case UNAFFECTED -> Blocks.f_152510_;
+            case EXPOSED -> Blocks.f_152509_;
+            case WEATHERED -> Blocks.f_152508_;
+            case OXIDIZED -> Blocks.f_152507_;
+        };
+    }
 }
